Looking up a nine-digit ZIP+4 code such as 12345-6789 finds only places recorded under exactly that text, so a place recorded under 12345 is missed and the address has to be typed by hand. A nine-digit code, with or without its hyphen, should also bring up places recorded under its first five digits, alongside any recorded under the full code. All other codes should behave as they do today.

The query in findByZipCode compares ZIPCODES.ZIPCODE with the whole text it is handed, changed only by the doubling of single quotes. The column probably holds five-digit codes for the most part, though that still has to be checked against real data. If so, someone copying a ZIP+4 code from an envelope gets nothing, although the first five digits identify the area perfectly well. The last four digits only narrow the delivery point, which the selected columns, city section up to country and area code, do not describe.

I want to widen the comparison rather than replace it. Cutting the input to five digits up front would be shorter, but it would lose any row that is stored under the full nine-digit text and is found today. So the exact comparison stays first, and a second one joins it through OR for ZIP+4 input only. Both sit inside the parentheses that already surround the condition, so the OR cannot reach past the WHERE clause. If a table holds both forms, rows for both come back, which is what is asked for. A separate second query on a miss would avoid that, but it would duplicate the statement handling for a rare case.

With "12345-6789" the present condition reads ZIPCODES.ZIPCODE = '12345-6789'. Under the new lines it reads ZIPCODES.ZIPCODE = '12345-6789' OR ZIPCODES.ZIPCODE = '12345'. With "12345" the helper returns an empty string, so the condition is the same as today: ZIPCODES.ZIPCODE = '12345'.

The pattern has to be narrow, because the query also joins COUNTRIES and foreign codes may well be stored. I accept exactly five digits, an optional hyphen and four digits, and String.matches tests the entire text. "01310-100" has only three digits after the hyphen, so it keeps its exact comparison, as does "12345-". Input with surrounding spaces is not ZIP+4 by this rule either, and trimming it would be a different change. A null has to be caught before the pattern test, since String.valueOf currently turns it into the text "null" and the lookup must not start throwing there. The five characters taken from a matching code are all digits, so they need no quote handling of their own.

The method keeps its signature, and the address label form, which passes its code as the only argument, needs no change. The parameter itself is not reassigned, so whatever else uses it still sees the code as typed. The method comment should mention the wider match. A test should store a place under 12345 and look it up as "12345-6789", "123456789" and "12345", then store one under the full code and confirm that it is still found. It should also pin down that "01310-100" does not match a row stored as 01310, and that null still reaches the query without an exception.

@@ -36,6 +36,26 @@
 
 	
 	/**
+	 * Returns the extra SQL condition that lets a ZIP+4 code, such as "12345-6789" or "123456789",
+	 * also match rows stored under its first five digits. Any other code, null included, gives an
+	 * empty string, which leaves only the exact comparison.
+	 */
+	private String fiveDigitCondition( String zipcode )
+	{
+		if ( zipcode == null || !zipcode.matches( "[0-9]{5}-?[0-9]{4}" ) )
+		{
+			return "";
+		}
+		
+		// The pattern guarantees that these five characters are digits, so there is no quote to
+		// double here.
+		return " OR ZIPCODES.ZIPCODE = '" + zipcode.substring( 0, 5 ) + "'";
+	}
+
+	
+	/**
+	 * Looks up the zip code exactly as given. A ZIP+4 code also finds the places stored under its
+	 * first five digits.
 	 * Returns null on an SQLException, when no row matches, or when the user cancels the choice
 	 * dialog.
 	 */
@@ -64,7 +84,8 @@
 				"LEFT JOIN COUNTIES ON (CITIES.COUNTIES_ID = COUNTIES.COUNTIES_ID) " +
 				"LEFT JOIN STATES ON (COUNTIES.STATES_ID = STATES.STATES_ID) " +
 				"LEFT JOIN COUNTRIES ON (STATES.COUNTRIES_ID = COUNTRIES.COUNTRIES_ID) " +
-		    "WHERE (ZIPCODES.ZIPCODE = '" + String.valueOf( zipcode ).replace( "'", "''" ) + "') " +
+		    "WHERE (ZIPCODES.ZIPCODE = '" + String.valueOf( zipcode ).replace( "'", "''" ) + "'" +
+		    fiveDigitCondition( zipcode ) + ") " +
 		    "ORDER BY CITYSECTIONS.CITYSECTION ASC, COUNTIES.COUNTY ASC, CITIES.CITY ASC, " + 
 		    "STATES.SSTATE ASC, COUNTRIES.COUNTRY ASC";
 
